Tapping the close button on the twelve-month lease info sheet makes the sheet vanish abruptly, because it is taken off the screen without ever being asked to hide. The close button should let the sheet slide away first, and the sheet should leave the screen only once it is actually hidden. If the closing movement is interrupted and the sheet ends up visible, it should stay open and remain closable. Swiping the sheet away or tapping outside it should keep working as today, as should the texts and the reporting of icon taps.

Whether the sheet is in composition depends on `showInfoSheet`. Today the `onClick` of `CloseButton` does one thing: it sets `showInfoSheet` to false. The next recomposition then drops the sheet, and `sheetState` goes with it. Nothing in the close handler calls `sheetState.hide()`, so the sheet gets no chance to animate from expanded to hidden. The cause is that the handler treats the flag as the whole closing procedure, although the flag only decides whether the sheet exists at all.

The dismiss path has the same body, `{ showInfoSheet = false }`, but its situation differs. A Material 3 modal sheet normally moves itself to its hidden position on a swipe or an outside tap, and only then calls its dismiss callback. Clearing the flag at that moment is right. `InfoBottomSheet` probably forwards that callback unchanged, which still has to be checked, but I have no reason to alter `onDismissRequest`. Only the comment above it needs correcting, since it says the two paths behave alike.

For the close button I want to call `hide()` first and clear the flag afterwards. `hide()` is a suspend function, so the click handler needs a coroutine scope. I take one from `rememberCoroutineScope()` right beside `sheetState`, so that both have the same lifetime. If the sheet leaves composition for another reason during the animation, such as a dismiss request, the scope is cancelled and no animation keeps running against a discarded state. That needs two imports, `rememberCoroutineScope` and the coroutines `launch` extension.

One alternative is a second Boolean, such as a closing flag, watched by a `LaunchedEffect` that hides the sheet and then resets both values. I decide against it because an interrupted animation would leave that flag stuck at true, and a second tap on the close button would then not restart the effect. Launching from the click handler starts a fresh `hide()` on every tap and adds no state that has to be kept consistent with `showInfoSheet`.

Interruption is also why I do not simply write the flag reset after `hide()` inside the coroutine, nor reset it unconditionally on completion. If the user grabs the sheet while it is sliding down, the drag can cancel `hide()`, and the sheet may settle open again. Using `invokeOnCompletion` with a check of `sheetState.isVisible` covers both outcomes: the flag is cleared only when the sheet is really hidden. It also handles a cancellation that arrives after the sheet has already reached its hidden value, where a plain statement after `hide()` would be skipped.

Take an expanded sheet with `showInfoSheet` equal to true and one tap on the close button. Under the present lines the flag becomes false inside the click itself, while `sheetState.isVisible` is still true, and the sheet disappears at the next recomposition. Under the new lines the flag stays true while `hide()` runs. When it finishes, `isVisible` is false, the flag becomes false, and the sheet that leaves composition is already off screen.

Now take two quick taps. The second `hide()` cancels the first, whose completion handler finds `isVisible` still true and leaves the flag alone. The second call runs to the end and clears it. If a drag brings the sheet back to expanded instead, the flag stays true and the close button works again on the next tap. A caller sees one difference in timing: after a tap on close, the sheet remains in composition for the length of the animation rather than going at once.

A Compose UI test with a manually advanced clock should pin this down. After a click on the close button the sheet's title should still exist while the animation is under way, and it should be gone once the clock has run past the end. A second case should dismiss the sheet without the close button and confirm that it goes away as before. Opening the sheet again after closing it is also worth asserting, because it shows that the flag really returned to false. The header comment describes both paths as clearing the flag in the same way, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a small clickable info icon that reports each tap to its output and opens a modal bottom
  * sheet with the twelve-month lease title and description. Whether the sheet is shown depends only
- * on a saveable Boolean flag. A tap sets the flag, and both the sheet's dismiss request and its
- * close button clear it, which takes the sheet out of composition.
+ * on a saveable Boolean flag. A tap sets the flag. The sheet's dismiss request clears it at once,
+ * while the close button first hides the sheet with its animation and clears the flag when the
+ * sheet is no longer visible. Clearing the flag takes the sheet out of composition.
  */
 package com.belvelix.realtor.common.ui.components.price
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -26,6 +28,7 @@
 import com.belvelix.realtor.common.ui.components.theme.white
 import com.belvelix.realtor.common.ui.outputs.SectionPriceIconComponentOutput
 import com.belvelix.realtor.rdc.ui.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun SectionPriceIconComponent(
@@ -55,17 +58,32 @@
         // skipPartiallyExpanded = true opens the sheet straight to full height rather than
         // stopping at a half-expanded state.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // Remembered next to sheetState so that a running hide animation is cancelled when the
+        // sheet leaves composition.
+        val coroutineScope = rememberCoroutineScope()
         val title = stringResource(R.string.rental_tool_tip_twelve_month_lease_title)
         val description = stringResource(R.string.rental_tool_tip_twelve_month_lease_description)
         val container = white
-        // Swiping the sheet away or tapping outside it only resets the flag, just like the close
-        // button does.
+        // Swiping the sheet away or tapping outside it only resets the flag. The close button has
+        // to hide the sheet itself before it may do the same.
         val onDismissRequest = { showInfoSheet = false }
         val onLayout: @Composable () -> Unit = {
-          CloseButton (
-                onClick = { showInfoSheet = false }
+            CloseButton(
+                onClick = {
+                    // Resetting the flag right here would remove the sheet before it could
+                    // animate out, so that waits until hide() has ended.
+                    coroutineScope.launch {
+                        sheetState.hide()
+                    }.invokeOnCompletion {
+                        // hide() can be cancelled, for example by a drag that pulls the sheet
+                        // back up. The sheet is then still visible and has to stay composed.
+                        if (!sheetState.isVisible) {
+                            showInfoSheet = false
+                        }
+                    }
+                }
             )
-         }
+        }
         InfoBottomSheet(
             inputs = InfoBottomSheetInputsImpl(
                 modifier = modifier,
